When a page finishes loading, the MRAID web view client reports the load as finished only once the WebView delivers its visual-state callback. If that callback is late or never arrives, which is plausible for a view that is not being drawn, the owner hears nothing, neither success nor error, and the ad stays in limbo. Let the owner choose a maximum time to wait for the callback, after which the load counts as finished and the log says why. The result must still be reported at most once, and owners that choose no limit must see today's behaviour.

After the page finishes, the client sends its initial state commands and then calls postVisualStateCallback with a random callbackId. From there onPageLoadFinished can run in only two ways: onComplete arrives with the matching id, or the posting attempt throws IllegalStateException because the WebView is already destroyed. If posting succeeds but onComplete never comes, no code on this path ever reports anything. The failure branch does not help, because it covers only an exception thrown while posting.

That gap matters because the callback depends on the WebView producing visual state, and a view that is detached or hidden may be slow to do so or may not do it at all. Background preloading is the likeliest case. The owner probably has some broader timeout of its own, but that would turn a page that did finish loading into a failure. This client is the one place that knows the page has finished and only the visual confirmation is outstanding, so the limit belongs here.

I add a nullable Duration property, visualStateDeadline, with null as the default. I prefer a property to another constructor parameter because the constructor ends in function parameters. A new parameter after them could break a call that uses trailing-lambda syntax, and one before them could break a positional call. MraidSingleViewManager constructs this client, and its call keeps compiling as it stands. It also reads the existing visualStateTimeout, so I leave that constant alone and do not reuse it: it is a value others already rely on, and applying it here would impose a limit on owners that never asked for one.

The wait goes in an onSuccess block between runCatching and onFailure. It therefore starts only once the callback has really been posted, and the destroyed-WebView branch still reports immediately without waiting first. onSuccess is inline, so delay can suspend there inside the coroutine that already surrounds this code. The block also sits outside what runCatching guards, so if the scope is cancelled during the wait, the CancellationException leaves the coroutine in the normal way and never reaches the onFailure branch.

With the deadline there are three places that can report a finished load, and each must respect the errorReported gate. I put that check into one helper, reportLoadFinished, which takes the gate with getAndSet, calls onPageLoadFinished, and returns true only for the call that won. The callback and the IllegalStateException branch ignore the result. The deadline uses it to log only when it was the one that reported, so a normal load does not leave a misleading message.

Take a deadline of 2 seconds and a callback that never arrives. Under the present lines errorReported stays false and onPageLoadFinished is never called. Under the new lines the delay ends after 2 seconds, the helper finds the gate free, onPageLoadFinished runs once, and the message is logged. If the callback instead arrives after 30 milliseconds, it takes the gate and reports then. When the 2 seconds are up, the helper returns false and nothing more happens. With the property left at null, the second case gives the same result and the first still waits indefinitely, as it does today.

A zero or negative deadline makes delay return at once, so the load is reported without waiting for the callback; I document that instead of rejecting it. A callback that arrives after the deadline finds the gate taken and is ignored. The price is that an error arriving after the deadline is no longer the first result, which is the same outcome as for an error after an ordinary finished load. The waiting coroutine also lives until the deadline even when the callback came early, which is harmless for a short limit.

The header comment says the client waits for the callback before reporting, so it has to mention the optional limit. Tests should use virtual time on the main dispatcher and pin down four cases: no callback with a deadline reports exactly once, an early callback is not followed by a second report, no deadline means no report without the callback, and an error taken before the deadline suppresses the finished report.

@@ -1,6 +1,7 @@
 /*
  * Drives an MRAID WebView's page. After the page finishes, it sends the initial MRAID state
  * commands and then waits for a visual-state callback before reporting that the load finished.
+ * If visualStateDeadline is set, that wait is limited and the load is reported once it runs out.
  * Main-frame connection errors become a RendererError whose code depends on background preloading.
  * The errorReported flag is a one-shot gate, so only the first of load-finished or error is
  * reported. Navigations are intercepted only while commandPending is set, and the URL is turned
@@ -25,6 +26,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import renderer.RendererError
 import renderer.RendererErrorCode
@@ -60,6 +62,25 @@
      */
     private val errorReported: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Longest time to wait for the visual-state callback once it has been requested. When it runs
+     * out, the load is reported as finished without the callback. Null waits without a limit; zero
+     * or a negative value does not wait at all. Set it before the page is loaded.
+     */
+    var visualStateDeadline: Duration? = null
+
+    /**
+     * Reports the load as finished unless a result was reported before. Returns true only for the
+     * call that made the report.
+     */
+    private fun reportLoadFinished(): Boolean {
+        if (errorReported.getAndSet(true)) {
+            return false
+        }
+        onPageLoadFinished()
+        return true
+    }
+
     private fun handleCommandUrl(webView: WebView?, url: Uri?): Boolean {
         logMessage("opening url: $url")
 
@@ -125,20 +146,27 @@
                     callbackId,
                     object : WebView.VisualStateCallback() {
                         override fun onComplete(requestId: Long) {
-                            if (requestId == callbackId && !errorReported.getAndSet(true)) {
-                                onPageLoadFinished()
+                            if (requestId == callbackId) {
+                                reportLoadFinished()
                             }
                         }
                     }
                 )
+            }.onSuccess {
+                // The callback may be late or never come, for example while the view is not drawn.
+                // If it came in time, the gate is already taken and nothing happens here.
+                visualStateDeadline?.let { deadline ->
+                    delay(deadline)
+                    if (reportLoadFinished()) {
+                        logMessage("No visual state callback within $deadline, load reported as finished")
+                    }
+                }
             }.onFailure { throwable ->
                 when (throwable) {
                     is IllegalStateException -> {
                         logMessage("Renderer webview was destroyed before visual state callback was completed", throwable)
                         // The renderer is gone; the page is still reported as loaded.
-                        if (!errorReported.getAndSet(true)) {
-                            onPageLoadFinished()
-                        }
+                        reportLoadFinished()
                     }
 
                     else -> {
